When the ad configuration refers to an alias that no line defines, nothing complains while the text is being read. The problem shows up later as a bare NullPointerException while sources are being built, with no hint of which line is wrong. This matters most for configuration fetched remotely, where a typo is easy to make and hard to trace. Loading should reject any reference to an undefined alias with the same kind of error already used for duplicated aliases, naming the offending line. Aliases defined later in the text, even in a later group, must still resolve as they do today.

The constructor splits the text into lines, tracks the current group from "@" headers and parses every other non-blank, non-comment line inside a group with AdPlacement.parse. Resolved placements that carry an adSpace are registered in aliasMap, and a second definition of the same name throws an AdPlacementException with the line and "duplicated alias". Unresolved placements are simply appended to their group's list. Nothing checks that the name they point to is ever defined.

The gap shows in getSourcesByGroup. For an unresolved placement it does target = aliasMap.get(a.adSpace) and then reads target.ad. If the name was never registered, get returns null and the read throws a NullPointerException. The message carries no trace of the line, the alias or the group. AdManager builds an AdConfig from the bundled file and from a remote string, then calls getSourcesByGroup in loadAdSpaces. So a misspelt alias in either source ends up as an anonymous crash while the ad spaces are loading.

Take a group whose only line refers to an alias "top", with no line anywhere defining "top". Today the constructor succeeds and getSourcesByGroup fails with a NullPointerException. After the fix, the constructor throws AdPlacementException(line, "unknown alias"), where line is the trimmed text of that reference. Now take a group "a" that refers to "top" and a later group "b" that defines it. Both today and afterwards, group "a" gets the source defined in "b". The check has to wait until every line has been read, so forward references keep working, and the existing comment in getSourcesByGroup relies on exactly that.

I considered resolving leniently instead, by skipping references whose target is missing. That fits the existing null check on target.ad, but it would hide a configuration error and quietly leave a group with fewer sources than intended. Throwing matches how duplicated aliases are already treated and reuses the same exception and the same (line, message) constructor. So callers that already handle bad configuration need nothing new.

For the check I keep two local lists in the constructor: the unresolved placements and the trimmed lines they came from, appended together so their indices match. I record them only in the branch where groupName is set. References placed before any group header are ignored today, and they stay ignored rather than starting to fail. After the loop I walk the lists in text order and throw for the first reference whose adSpace is not a key of aliasMap. If an unresolved placement had a null adSpace, containsKey(null) on the HashMap is false, so it is reported too. Today it would also crash later in getSourcesByGroup. A duplicated alias is still detected inside the loop, so it is reported before any unknown alias, and that keeps the existing failure order for configurations that have both problems.

Nothing about valid configurations changes. entriesByGroup still holds the unresolved placements in text order, aliasMap is filled the same way, and getSourcesByGroup still resolves and skips placements without an ad. Its comment needs updating: it should say that every unresolved placement is now known to have a target, so the lookup there can no longer return null. The header comment should also mention the new rejection, and the constructor gets a short javadoc naming the exception it can throw.

For AdManager, the visible difference is where and how a bad configuration fails. The constructor and getSourcesByGroup are used back to back, so the failure moves by one call. It becomes an AdPlacementException carrying the line instead of a NullPointerException. Any code that caught broad exceptions around loading still catches it.

A test should pin down three cases. A reference to an undefined alias makes construction throw AdPlacementException. A reference in an earlier group to an alias defined in a later group still resolves to that alias's source. A reference placed before any "@" header is still ignored and does not throw. It is also worth asserting that a text with both a duplicated alias and an unknown reference reports the duplicate.

@@ -4,6 +4,7 @@
  * and blank lines are skipped, and every other line inside a group is parsed as one placement.
  * Placements that name an ad space are registered as aliases in the constructor. getSourcesByGroup
  * later uses those aliases to replace unresolved placements with the placements they point to.
+ * A reference to an alias that no line defines is rejected while the text is parsed.
  */
 package com.com.zensalix.ads.manager;
 
@@ -29,6 +30,12 @@
      */
     private Map<String, AdPlacement> aliasMap = new HashMap<String, AdPlacement>();
 
+    /**
+     * Parses the configuration text.
+     *
+     * @throws AdPlacementException if an alias is defined twice or a placement refers to an alias
+     *                              that is never defined
+     */
     public AdConfig(String configLines) {
         String[] lines = configLines.split("\n");
         // Fallback for single-line input: "@g;x;y" has no newline, so it yields one element and is
@@ -39,6 +46,10 @@
         // Stays null until the first "@" line, so entry lines that come before any group header
         // are ignored.
         String groupName = null;
+        // Unresolved references and the lines they came from, kept at matching indices and checked
+        // once every alias in the text is known.
+        List<AdPlacement> references = new ArrayList<AdPlacement>();
+        List<String> referenceLines = new ArrayList<String>();
         for (String line : lines) {
             line = line.trim();
             if (!line.startsWith("#") && !"".equals(line)) {
@@ -52,6 +63,10 @@
                 } else if (groupName != null) {
                     AdPlacement entry = AdPlacement.parse(line);
                     entriesByGroup.get(groupName).add(entry);
+                    if (entry.isUnresolved()) {
+                        references.add(entry);
+                        referenceLines.add(line);
+                    }
                     // track aliases and make sure there are no duplicates
                     if (!entry.isUnresolved() && entry.adSpace != null) {
                         // Alias names are global across all groups, so defining the same ad space
@@ -62,6 +77,12 @@
                         aliasMap.put(entry.adSpace, entry);
                     }
                 }
+            }
+        }
+        // Aliases may be defined after they are used, so references are checked only now.
+        for (int i = 0; i < references.size(); i++) {
+            if (!aliasMap.containsKey(references.get(i).adSpace)) {
+                throw new AdPlacementException(referenceLines.get(i), "unknown alias");
             }
         }
     }
@@ -77,7 +98,8 @@
             for (AdPlacement a : entryList) {
                 AdPlacement target;
                 // aliasMap is filled completely in the constructor, so an alias can be used in a
-                // group that comes before the one defining it.
+                // group that comes before the one defining it. The constructor also rejects
+                // references to undefined aliases, so target is never null here.
                 if (a.isUnresolved()) {
                     target = aliasMap.get(a.adSpace);
                 } else {
